A permission states through its usage bits whether it applies to managing the server, to system profiles, or to both. Code that wants to offer only the permissions of one area, such as a role editor, has to do the bit test itself and gather built-in and custom permissions separately.

Please let callers ask a permission whether it applies to an area, and get all permissions of an area, built-in and custom together. Asking for both areas at once should return permissions of either. Built-in ones come first, and each id appears once, with the built-in winning. Existing methods and their results stay as they are.

The usage of a permission is a plain int made of two bits, USAGE_MANAGEMENT with value 1 and USAGE_SYSTEM_PROFILE with value 2. The only thing offered for it today is getUsage, which returns the raw number. The comment inside that method even explains to the reader how to write the mask, which tells me that the class knows the question callers have but leaves each of them to answer it.

The awkward part is not only the mask. A caller who wants every permission of an area has to take the built-in ones from one method and the custom ones from getCustomPermissions, then merge and filter them. Each step has a way to go wrong: comparing the usage with == instead of masking would lose any permission whose usage is 3, and merging carelessly could list an id twice or prefer the wrong object.

So I want two things: an instance method appliesTo, which answers the question for one permission, and a static getPermissions taking usage bits, which returns the matching set. The second builds on the first, so the rule for matching stands in exactly one place. The worked example that sits in getUsage moves to appliesTo, because that is where the mask now lives, and the comment on the constants refers to appliesTo for the same reason.

I consider adding a filtered variant next to each of the two existing getters, but that leaves the merge with the caller, and the merge is the subtler half. I also leave out a filter by risk: the two areas are what the usage bits describe, and a risk limit is a separate wish that a caller can apply to the returned set with a single comparison on getRisc.

For several bits at once there are two possible meanings, any shared bit or all bits. I choose any. The class description says that the usage tells where a permission applies, so asking with both bits reads naturally as asking for either area. The other meaning would be nearly useless here, since the comment on the constants says every built-in sets exactly one of the two bits, and a query for both would then return no built-in at all.

With values: AnalyzeHeap has usage 2 and AccessWebUI has usage 1. Today a caller gets those numbers from getUsage and computes 2 & 2, which is 2, and 1 & 2, which is 0. With the new method, AnalyzeHeap.appliesTo(USAGE_SYSTEM_PROFILE) is true and AccessWebUI.appliesTo(USAGE_SYSTEM_PROFILE) is false. Asked with 1 | 2, which is 3, both answer true. Asked with 0, both answer false, so getPermissions(0) is an empty set, which seems the honest result for a query that names no area.

The order of merging and filtering matters. The description at the top says an id is resolved among the built-ins first and in the custom registry second, and that equality and hashing use the id alone. Suppose a custom permission is registered with the id AccessWebUI and usage 2. If I filter first and merge afterwards, a query for system profiles rejects the built-in and then accepts the custom one, so the set contains an object that a lookup by id would never return. If I merge first, the LinkedHashSet keeps the built-in already present and ignores the later equal object; the filter then sees only usage 1 and leaves it out. I therefore merge before filtering.

AllPermissions deserves a word, since it grants everything but carries a usage of its own like any other permission. The selection goes by usage bits and makes no exception for it, so it shows up only under the area it declares. Adding it to every area would mix the meaning of a grant into a plain listing, and a caller could no longer trust that each listed permission passes appliesTo. I state this in the documentation of the method so that nobody is surprised.

The result is a fresh set on each call, in the same spirit as getCustomPermissions, so a caller may sort or trim it freely without touching the registry. Plug-ins can register custom permissions over time, so I compute the set when asked and keep nothing. Existing callers are not affected: the role classes and the analyzer task handler use the constants, the copy action passes an array to a hasPermission check, and none of those paths changes. getUsage keeps returning the same number.

A test should pin down the two sample permissions against each single bit, both bits and 0. It should check that a query for both bits returns the built-ins ahead of a registered custom permission, and that changing the returned set does not alter the next result. The most valuable case is the custom permission that reuses a built-in id with a different usage, because that is the one a later reordering of the merge and the filter would quietly break.

@@ -4,7 +4,8 @@
  * first and in the custom registry second. A permission's identity is its id alone: equality,
  * hashing, ordering, string form and the saved memento use only that. Restoring therefore never
  * creates objects; it looks up the shared instance or checks that this one matches. hasPermission
- * is the check that gives AllPermissions its meaning.
+ * is the check that gives AllPermissions its meaning. getPermissions selects from the built-in and
+ * custom permissions together, by the area they apply to.
  */
 package com.dynatrace.diagnostics.sdk.security;
 
@@ -27,7 +28,8 @@
  * <br>
  * The risk tells how much harm a misuse can do; the usage tells where the permission applies:
  * bit {@link #USAGE_MANAGEMENT} for managing the server, bit {@link #USAGE_SYSTEM_PROFILE} for
- * system profiles.
+ * system profiles. {@link #appliesTo(int)} tests a single permission for an area,
+ * {@link #getPermissions(int)} returns all permissions of an area.
  */
 public class Permission implements StatefulObjectInterface, Comparable<Permission> {
 
@@ -52,8 +54,9 @@
 	private static final String ID_KEY = "id";
 
 	/**
-	 * Bit flags tested with &: a usage of 3 (1 | 2) would apply to both areas. Every built-in
-	 * below sets exactly one of the two bits.
+	 * Bit flags tested by appliesTo: a usage of 3 (1 | 2) would apply to both areas. Every
+	 * built-in below sets exactly one of the two bits. Passed together to appliesTo or
+	 * getPermissions, the flags ask for either area, not for both at once.
 	 */
 	public static final int USAGE_MANAGEMENT = 1;
 	public static final int USAGE_SYSTEM_PROFILE = 2;
@@ -208,9 +211,20 @@
 	 * @return the usage bits, see {@link #USAGE_MANAGEMENT} and {@link #USAGE_SYSTEM_PROFILE}
 	 */
 	public int getUsage() {
-		// Test a bit with a mask: (getUsage() & USAGE_SYSTEM_PROFILE) != 0 is true for AnalyzeHeap
-		// (usage 2) and false for AccessWebUI (usage 1).
+		// The raw bits. To test for an area use appliesTo, which does the masking.
 		return usage;
+	}
+
+	/**
+	 * Whether this permission applies to an area.
+	 *
+	 * @param area {@link #USAGE_MANAGEMENT}, {@link #USAGE_SYSTEM_PROFILE} or both combined with |
+	 * @return true if the permission applies to at least one of the given areas
+	 */
+	public boolean appliesTo(int area) {
+		// One shared bit is enough: for USAGE_SYSTEM_PROFILE this is true for AnalyzeHeap
+		// (usage 2) and false for AccessWebUI (usage 1). An area of 0 matches nothing.
+		return (usage & area) != 0;
 	}
 
 	/**
@@ -259,6 +273,30 @@
 	}
 
 	/**
+	 * The built-in and custom permissions that apply to an area, built-in ones first.
+	 * {@link #AllPermissions} gets no special treatment: it is included only for the area of its
+	 * own usage.
+	 *
+	 * @param area {@link #USAGE_MANAGEMENT}, {@link #USAGE_SYSTEM_PROFILE} or both combined with |
+	 * @return a new set the caller may change, empty if nothing applies
+	 */
+	public static Set<Permission> getPermissions(int area) {
+		// Merged before filtering: the set keeps the built-in when a custom permission reuses its
+		// id, as the lookup by id does. Filtering first would let such a custom permission in
+		// whenever its usage matches and that of the built-in does not.
+		Set<Permission> candidates = new LinkedHashSet<Permission>(BUILT_IN.values());
+		candidates.addAll(getCustomPermissions());
+
+		Set<Permission> permissions = new LinkedHashSet<Permission>();
+		for (Permission permission : candidates) {
+			if (permission.appliesTo(area)) {
+				permissions.add(permission);
+			}
+		}
+		return permissions;
+	}
+
+	/**
 	 * Whether the granted permissions hold all required ones; {@link #AllPermissions} holds
 	 * every permission.
 	 */
